Deleting a mass event from the list currently takes a tap on the card's small options icon, a tap on the delete item in the popup, and then a confirmation. Users clearing out several mistaken events want to swipe a card sideways to delete it, as in most list screens. The swipe should go through the same rules as the menu: events that are no longer new still cannot be deleted, and a new one still needs confirmation. A card that is not deleted must come back instead of staying slid off the screen. The swipe should clearly signal deletion.

Right now the adapter has exactly one way into deletion. The popup's delete item calls confirmDelete(recordId, position). That method turns the row id back into a uid and asks the event adapter isNotNew. If the answer is true, it shows the deleted_not_allowed toast. Otherwise it opens a confirmation dialog, and the dialog's positive button runs deleteEvent. deleteEvent deletes the record, calls removeItem at the given index and reloads the list through reloadList. The rules are right. The only way to reach them is a tap on the options icon, and the cards take no other gesture. What is missing is a direct gesture on the card, not a new deletion rule.

The tool for this already sits in the library the file imports from. ItemTouchHelper in androidx.recyclerview.widget handles sideways swipes on RecyclerView items and only needs a callback. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions covers it. I make it a private inner class of the adapter, so it can reach confirmDelete and the holder type directly and the fragment does not change. The fragment builds the adapter with a null cursor and sets activity and reloadList, and I want those few lines to keep working as they are.

The question is where to attach the helper. The constructor only has a cursor and no list. The adapter does learn its list when RecyclerView calls onAttachedToRecyclerView, so I create the helper there, keep it in a private field and attach it. In onDetachedFromRecyclerView I attach it to null, which removes its touch listener and decoration, and then drop the field. An alternative is to have the owner attach the helper. That would be a new duty that every owner has to remember, and the file comment already lists two such duties. Keeping it inside the adapter means any list showing these cards gets the swipe.

The swipe must not invent a second delete path. onSwiped takes the holder's recordId, reads the holder's current adapter position and calls confirmDelete with a flag saying the card was swiped. I read the position at swipe time rather than trusting a saved one, because an earlier removeItem can shift the card. If the position is NO_POSITION the holder is already on its way out, so there is nothing to confirm and I return. The isNotNew check, the toast, the dialog and deleteEvent all stay exactly as they are. That keeps one set of rules for both gestures.

The real difference from the popup is what happens when nothing gets deleted. After a swipe, ItemTouchHelper leaves the card translated off screen and treats the gesture as finished. If the record is refused, or the user cancels the dialog, the card would stay gone even though its event still exists, until something rebinds it. The accepted way to get it back is notifyItemChanged at its position. The rebind makes the helper let go of the swiped view and the card shows again. I wrap that in a small restoreItem(position) so the intent is clear where it is called.

There are two places where that has to happen. The first is the refusal branch in confirmDelete: after the toast, a swiped card is restored. The second is the dialog. I add a cancel listener to the builder, only for swiped cards. The cancel listener already covers every way the dialog closes without deleting. setCancelable(true) lets back and an outside tap cancel the dialog, and the negative button's cancelDialog calls dialog.cancel(), which also fires the cancel listener. The positive button only dismisses, so a confirmed delete never restores, and deleteEvent's removeItem and reload take care of the card. I update the comment in cancelDialog to say a swiped card comes back through the listener.

Why a flag and not an unconditional restore? On the popup path the card never moved. Rebinding it would only cause a wasted getMassEvent query and a change animation on a card that was never touched. So the public confirmDelete(long, int) keeps its signature and now forwards to a private three-argument version with swiped set to false. The popup path keeps calling the two-argument form and behaves exactly as before. The swipe callback calls the three-argument form with true. showDeleteDialog is private, so it simply gains the flag.

Some cards should not be swipeable at all. When getMassEvent returns null for a uid, onBindViewHolder sets the whole itemView to GONE, and such a holder may still carry a recordId from an earlier bind. A GONE view can hardly be touched, but I make it explicit anyway. getSwipeDirs returns 0 for any holder whose itemView is not VISIBLE and otherwise defers to the default directions. onMove returns false because the list order comes from the query and dragging makes no sense.

For the visual cue I paint the strip that the moving card uncovers in R.color.account_red during a swipe. That is the same colour the dialog gives its delete button, so the gesture looks like a delete before the dialog opens. onChildDraw draws a rectangle from the card's left edge to left + dX when dX is positive, and from right + dX to the right edge when it is negative. It then calls super so the card is still translated. The Paint is created once per callback and only its colour is set on each draw. The colour comes from recyclerView.getContext(), not from activity, so drawing does not depend on the owner's field. This needs the Canvas and Paint imports from android.graphics and the ItemTouchHelper import.

Take as a first example a card at position 3 whose record isNotNew reports as true. Today a swipe on it does nothing, and the user has to open the popup to get the toast. With the new code a left swipe leads to onSwiped, which gets position 3 and calls confirmDelete(recordId, 3, true). That shows deleted_not_allowed and calls notifyItemChanged(3), so the card slides back and nothing is deleted.

As a second example take a new record at position 3, swiped right. The red strip shows during the swipe, and then the dialog opens with a cancel listener attached. A tap on the cancel button runs cancelDialog, whose dialog.cancel() fires the listener, and restoreItem(3) brings the card back. A tap on delete instead runs deleteEvent(uid, 3, ...). That calls deleteRecord with the id for the uid, removeItem(3) and reloadList, exactly as the popup path does today.

There are some edge cases to keep in mind. The dialog keeps the position it was opened with. If the list reloads while the dialog is open, a restore could rebind a different index. That is harmless, because rebinding any valid index just redraws it, and the swiped view is released when its holder is rebound or recycled anyway. Nothing stops a second swipe on another card while a dialog is open. Each dialog carries its own uid and position, which matches what two quick popup taps could do today. If the adapter were attached to a second list, onAttachedToRecyclerView would replace the helper. For this screen that probably never happens.

What is left is to update the file's header comment. It should say that cards can also be swiped, go through the same checks and come back if not deleted, and that activity and reloadList must be set before cards are clicked or swiped. Swipe-triggered dialogs still use activity as their context, just as the popup's dialogs do.

A test should pin down several things. A swipe on a non-new record shows the toast and notifies a change at that position. A swipe on a new record followed by cancel, back or an outside tap restores the card and deletes nothing. A confirmed swipe deletes the record once and removes exactly one item. A hidden card reports no swipe directions. And the popup's delete still never calls notifyItemChanged when it is refused.

@@ -4,7 +4,9 @@
  * through the MassEventAdapter singleton, maps it into a Contact and fills the card. The holder's
  * popup sends edit to editEvent, which opens CreateMassEventActivity with the uid. It sends delete
  * to confirmDelete, which refuses records that are not new and otherwise asks for confirmation.
- * The owner must set activity and reloadList before cards are clicked.
+ * A card can also be swiped left or right to delete it through the same checks. A swiped card
+ * that is refused or whose dialog is cancelled is put back in place.
+ * The owner must set activity and reloadList before cards are clicked or swiped.
  */
 package com.zallevex.sheep_manager.ui.events;
 
@@ -18,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,10 +55,31 @@
     MassEventAdapter eventAdapter;
     /** Reloads the owning list with its search filter. */
     public Runnable reloadList;
+    /** Lets cards be swiped away to delete them. Present while the adapter is attached to a list. */
+    private ItemTouchHelper swipeHelper;
 
     public MassEventsRecyclerAdapter(Cursor cursor) {
         super(cursor);
         eventAdapter = MassEventAdapter.getInstance();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper is bound to the list this adapter serves, so it is created here and not in
+        // the constructor, where no list exists yet.
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            // Attaching to null removes the helper's touch listener and item decoration.
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void editEvent(long recordId) {
@@ -141,6 +167,61 @@
         textView.setText(vaccination);
     }
 
+    /**
+     * Swiping a card either way starts the same delete flow as the popup's delete item. The card
+     * stays slid out while the dialog is open and is rebound if the record is not deleted.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint background = new Paint();
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A hidden card has no event behind it, so it offers nothing to delete.
+            if (viewHolder.itemView.getVisibility() != View.VISIBLE)
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // The order comes from the list query, so cards are not dragged.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            ItemViewHolder vh = (ItemViewHolder) viewHolder;
+            // The current position is used, not one saved earlier, because previous deletions
+            // may have moved the card.
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            confirmDelete(vh.recordId, position, true);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // The strip uncovered by the card is painted in the same red as the dialog's delete
+            // button, so the swipe reads as a delete.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View card = viewHolder.itemView;
+                background.setColor(recyclerView.getContext().getResources().getColor(R.color.account_red));
+                if (dX > 0)
+                    canvas.drawRect(card.getLeft(), card.getTop(), card.getLeft() + dX, card.getBottom(), background);
+                else
+                    canvas.drawRect(card.getRight() + dX, card.getTop(), card.getRight(), card.getBottom(), background);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener {
         @BindView(R.id.date)
         TextView date;
@@ -195,24 +276,38 @@
     }
 
     public void confirmDelete(long recordId, int position) {
+        confirmDelete(recordId, position, false);
+    }
+
+    /**
+     * swiped is true when the card has already been slid off by a swipe. Then every outcome that
+     * leaves the record in place also puts the card back.
+     */
+    private void confirmDelete(long recordId, int position, boolean swiped) {
         String uid = eventAdapter.getUID(recordId);
         // A record for which isNotNew is true is blocked with a toast. Only new records reach the
         // dialog.
         if (eventAdapter.isNotNew(uid)) {
             SheepUtils.showToast(WalletApplication.getAppContext()
                     .getString(R.string.deleted_not_allowed));
+            if (swiped)
+                restoreItem(position);
         } else {
-            showDeleteDialog(uid, position);
-        }
-    }
-
-    private void showDeleteDialog(String uid, int position) {
+            showDeleteDialog(uid, position, swiped);
+        }
+    }
+
+    private void showDeleteDialog(String uid, int position, boolean swiped) {
         final Context context = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.title_delete_event));
         builder.setMessage(context.getString(R.string.message_delete_mass_event));
         // Back or an outside tap dismisses the dialog without deleting.
         builder.setCancelable(true);
+        // Cancelling covers back, an outside tap and the cancel button, which calls cancel().
+        // A confirmed delete only dismisses, so the card is not brought back then.
+        if (swiped)
+            builder.setOnCancelListener(dialog -> restoreItem(position));
 
         builder.setPositiveButton(
                 R.string.delete,
@@ -243,8 +338,14 @@
         reloadList.run();
     }
 
+    /** Rebinding the card at position makes ItemTouchHelper drop the swipe and show it again. */
+    private void restoreItem(int position) {
+        notifyItemChanged(position);
+    }
+
     private static void cancelDialog(DialogInterface dialog, int id) {
-        // Cancelling also dismisses the dialog, and nothing is deleted.
+        // Cancelling also dismisses the dialog, and nothing is deleted. For a swiped card the
+        // dialog's cancel listener then puts the card back.
         dialog.cancel();
     }
 
